Wrapping a view in a ContentWrapper is a one-way operation: a screen that no longer needs the wrapper cannot get its view back in its old place. The clean-up around wrapping is also loose. A fragment's wrapper stays in the container until the fragment itself is destroyed, even when its view is long gone, and clean-up fails if the wrapper has already been detached. Wrapping an activity's content twice can nest wrappers. Please make wrapping reversible for views, fragments and activities, remove a fragment's wrapper together with its view, and have repeated activity wrapping return the same wrapper.

Wrapping is a swap in the view tree. wrapView reads the view's index and layout params, takes the view out of its parent, puts a new ContentWrapper in that slot with those params, and then adds the view to the wrapper at MATCH_PARENT in both directions. After that the wrapper owns everything that used to describe the view's place among its siblings.

Nothing undoes this. A caller who wants the plain view back has to redo the index and params handling by hand, and has to know that the sizing now lives on the wrapper. The information is all still there, since the wrapper sits in the slot and carries the params, so the way back is a natural companion to the way in.

The fragment variant shows what happens when a wrapper has no proper end. Its listener waits for ON_DESTROY on the fragment's own lifecycle. A fragment on the back stack loses its view long before it is destroyed, and the fragment manager only knows the inner view, which is no longer a direct child of the container. The wrapper, with the dead view inside, stays in the container until the fragment finally goes.

That listener also casts contentWrapper.parent to a non-null ViewGroup. Suppose wrapFragmentView is called twice for one live view. wrapView probably hands back the existing wrapper, so two listeners hold the same object. On destruction the first removes it, and the second finds a null parent and throws in the middle of teardown. With a safe cast, the second one simply finds nothing to detach and unregisters itself.

Reversal makes that cast worse if it is left alone, because a wrapper that has been swapped out has a null parent too. So the listener must tolerate an absent parent. I prefer this to tracking which wrappers already have a listener: a repeated listener costs nothing once it is harmless, and someone may call wrapView on the fragment's view first and wrapFragmentView afterwards, in which case the listener is still needed.

For the timing I use the lifecycle of viewLifecycleOwner. It exists whenever fragment.view does, so the precondition of wrapFragmentView stays the same. I keep the lifecycle in a local value, because asking the fragment for its view owner again during or after teardown can throw. At that point I only detach the wrapper and do not restore the view: the fragment manager may already have tried to remove the inner view, and putting it back into the container would leave a dead view on screen.

The activity variant has its own gap. It always passes the first child of the content frame to wrapView. On the first call that child is the layout root; on the second it is the wrapper made by the first call. As far as I can tell wrapView looks only at a view's parent for an existing wrapper, and here the parent is the content frame, so the wrapper would be wrapped again. With a root R, the present lines give W1 holding R, then W2 holding W1. The new lines return W1 both times.

To undo a wrapper I need to know which child is the content. Taking the first child is a guess, because ContentWrapper may well add children of its own or take the content out while it shows something else. I also do not want to dismantle a wrapper that somebody declared in a layout. So wrapView records the pair in a WeakHashMap from wrapper to a weak reference to the view. Using the wrapper's tag would be shorter, but it could collide with a tag that a caller sets.

Both sides of that record are weak on purpose. ViewUtils is an object and lives as long as the process, so a strong value would keep the view and its context alive and, through the view's parent, the wrapper key as well. While the wrapper is in use the view tree itself keeps the two alive, so the record does not vanish early. The map is not synchronised, which is fine as view trees are only touched on the main thread.

unwrapView takes the wrapper and returns the content, or null when there is nothing to undo. Null covers a wrapper that wrapView did not create, one that is already undone, and one whose content now has some other parent, since I should not pull a view out of a place where someone deliberately put it. The fragment and activity counterparts only find the wrapper and delegate, which mirrors how the wrapping functions are built.

Take a parent with three children where the view sits at index 1 with a width of 200. Under the present lines the wrapper ends up at index 1 with width 200 and the view inside it is MATCH_PARENT, and that is where it stays. With the new lines the same wrap gives the same tree, and unwrapView then puts the view back at index 1 with the 200 wide params. Because the wrapper's current params are used, any sizing applied to the wrapper in between carries over. Both directions share replaceChild, so the slot handling exists once.

Visibility needs a little care. The wrapper carries the view's id, so code that hides the view by looking it up from the parent really hides the wrapper. If the wrapper is GONE when it is undone, the content would suddenly appear, so a wrapper that is not visible passes its visibility on. The opposite case, where ContentWrapper itself hides the content during some state, still has to be checked in that class; I leave the content's own visibility alone there, because I cannot tell it from a choice made by the application.

A wrapper with no parent is also possible, for example after the fragment listener has run. Then there is no slot to fill, but the content is still freed and given the wrapper's params, so the caller can place it elsewhere. Removing a view from its parent drops its focus, which already happens when wrapping, and I do not try to restore it.

Tests should pin the round trip: index, params object and id after wrapping and undoing, and null on a second attempt. They should cover a hidden wrapper, content moved to another parent, and a wrapper that came from a layout. For activities, two wraps return the same instance. For fragments, the wrapper leaves the container when the view is destroyed, and destruction passes quietly after a double wrap or after the wrapper has been undone.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for finding views, inflating layouts, checking connectivity, throttling
  * clicks, running work on the main thread and setting text, plus a routine that swaps a view for a
- * ContentWrapper holding it. wrapView does the swap, and wrapFragmentView and wrapActivityContent
- * choose the view from a fragment or an activity's content root and pass it to wrapView. The
- * fragment variant also registers a lifecycle listener that later detaches the wrapper. The lookup
- * and text helpers print and swallow exceptions instead of throwing.
+ * ContentWrapper holding it and a routine that swaps it back. wrapView does the swap, and
+ * wrapFragmentView and wrapActivityContent choose the view from a fragment or an activity's content
+ * root and pass it to wrapView. The fragment variant also registers a lifecycle listener that
+ * detaches the wrapper when the fragment's view is destroyed. unwrapView, unwrapFragmentView and
+ * unwrapActivityContent undo the matching wrap call. The lookup and text helpers print and swallow
+ * exceptions instead of throwing.
  */
 package app.ui.toast.config
 
@@ -29,9 +31,15 @@
 import app.lifecycle.observer.addStateListener
 import app.lifecycle.observer.removeStateListener
 import com.tk.pws.StringDecoder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ViewUtils {
+    // Remembers which view each wrapper made by wrapView holds. Both sides are weak because this
+    // object outlives every screen. Only touched on the main thread, like the views themselves.
+    private val wrappedViews = WeakHashMap<ContentWrapper, WeakReference<View>>()
+
     @JvmStatic
      fun <T : View> findViewSafely(view: View, @IdRes id: Int): T? {
         // Returns null both when no view has the id and when the lookup throws, so callers cannot
@@ -127,10 +135,6 @@
 
         // Put a wrapper in the view's place and move the view into it
         val parent = view.parent as ViewGroup
-        // Index and layout params are read before removal so the wrapper takes the view's exact
-        // slot and sizing among its siblings.
-        val index = parent.indexOfChild(view)
-        val originalLayoutParams = view.layoutParams
 
         val container = ContentWrapper(view.context).apply {
             // The wrapper reuses the view's id, so an id lookup from the parent now reaches the
@@ -138,8 +142,7 @@
             id = view.id
         }
 
-        parent.removeView(view)
-        parent.addView(container, index, originalLayoutParams)
+        replaceChild(parent, view, container)
         // The view fills the wrapper because its original params now belong to the wrapper.
         container.addView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,7 +150,52 @@
         ))
 
         container.setContent(view)
+        wrappedViews[container] = WeakReference(view)
         return container
+    }
+
+    /**
+     * Undoes [wrapView]: the wrapped view returns to the slot its wrapper occupies now, with the
+     * wrapper's current layout params.
+     *
+     * @return the view that was wrapped, or null when there is nothing to undo, which is the case
+     * for a wrapper not made by [wrapView], one already undone, and one whose view has since been
+     * moved to another parent
+     */
+    @JvmStatic
+    fun unwrapView(wrapper: ContentWrapper): View? {
+        val content = wrappedViews[wrapper]?.get() ?: return null
+        val contentParent = content.parent
+        // A null parent is fine: the wrapper may have taken its content out for the moment.
+        if (contentParent != null && contentParent !== wrapper) return null
+
+        wrappedViews.remove(wrapper)
+        wrapper.removeView(content)
+
+        // The wrapper carries the view's id, so code hiding the view by id has hidden the wrapper
+        // instead. Pass that on, or the view would reappear.
+        if (wrapper.visibility != View.VISIBLE) {
+            content.visibility = wrapper.visibility
+        }
+
+        val parent = wrapper.parent as? ViewGroup
+        if (parent != null) {
+            replaceChild(parent, wrapper, content)
+        } else {
+            // A detached wrapper has no slot to give back, only its sizing.
+            wrapper.layoutParams?.let { content.layoutParams = it }
+        }
+        return content
+    }
+
+    private fun replaceChild(parent: ViewGroup, current: View, replacement: View) {
+        // Index and layout params are read before removal so the replacement takes the exact slot
+        // and sizing of the current child among its siblings.
+        val index = parent.indexOfChild(current)
+        val currentLayoutParams = current.layoutParams
+
+        parent.removeView(current)
+        parent.addView(replacement, index, currentLayoutParams)
     }
 
     @JvmStatic
@@ -156,14 +204,18 @@
         // created; otherwise this throws.
         val contentWrapper = ViewUtils.wrapView(fragment.view!!)
 
-        // Remove the wrapper once the fragment is destroyed
-        fragment.lifecycle.addStateListener(object : StateListener {
+        // Remove the wrapper once the fragment's view is destroyed, which can be long before the
+        // fragment itself is. The lifecycle is kept in a local because the fragment may refuse to
+        // hand out its view owner during teardown.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle.addStateListener(object : StateListener {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    val parentView = contentWrapper.parent as ViewGroup
-                    parentView.removeView(contentWrapper)
+                    // There is no parent when the wrapper was undone or already detached.
+                    val parentView = contentWrapper.parent as? ViewGroup
+                    parentView?.removeView(contentWrapper)
                     // The listener unregisters itself, so it acts only once.
-                    fragment.lifecycle.removeStateListener(this)
+                    viewLifecycle.removeStateListener(this)
                 }
             }
         })
@@ -171,11 +223,44 @@
         return contentWrapper
     }
 
+    /**
+     * Undoes [wrapFragmentView].
+     *
+     * @return the fragment's view, or null when the fragment has no view or its view is not wrapped
+     */
+    @JvmStatic
+    fun unwrapFragmentView(fragment: Fragment): View? {
+        // The fragment keeps pointing at its own view, so the wrapper is found as its parent.
+        val wrapper = fragment.view?.parent as? ContentWrapper ?: return null
+        return unwrapView(wrapper)
+    }
+
     @JvmStatic
      fun wrapActivityContent(activity: Activity): ContentWrapper {
+        val root = contentRoot(activity)!!
+        // After the first call the root is the wrapper itself, so it is returned instead of being
+        // wrapped again. A wrapper that came from the activity's layout is content like any other.
+        if (root is ContentWrapper && wrappedViews.containsKey(root)) {
+            return root
+        }
+        return ViewUtils.wrapView(root)
+    }
+
+    /**
+     * Undoes [wrapActivityContent].
+     *
+     * @return the activity's layout root, or null when the content is not wrapped
+     */
+    @JvmStatic
+    fun unwrapActivityContent(activity: Activity): View? {
+        val wrapper = contentRoot(activity) as? ContentWrapper ?: return null
+        return unwrapView(wrapper)
+    }
+
+    private fun contentRoot(activity: Activity): View? {
         val contentView = activity.findViewById<View>(android.R.id.content)
-        // Wraps the first child of the content frame, which holds the layout given to
-        // setContentView.
-        return ViewUtils.wrapView((contentView as ViewGroup).getChildAt(0))
+        // The first child of the content frame holds the layout given to setContentView, or the
+        // wrapper around it.
+        return (contentView as ViewGroup).getChildAt(0)
     }
 }
